When an HTML element cannot be rendered, the failures that come out of the HTML renderer are raw. A stray entry among a node's attribute names gives a bare ClassCastException, a key without a name or a missing output method shows up as a NullPointerException deep in the output code, and an I/O failure while writing an attribute does not say which attribute or node it was on. Registering with a null manager fails the same way. Each failure should say what went wrong and on which node and attribute, so that bad UINode data can be traced quickly.

The HTML factory hands every element of the HTML 4 namespace to one shared renderer. That renderer's renderAttributes method takes the OutputMethod from the context and walks node.getAttributeNames(context). It casts each element to AttributeKey, fetches the value, skips nulls, and writes the attribute through writeURIAttribute or writeAttribute depending on _isURIAttribute(name). The happy path works. Every failure along the way, though, comes out as a generic runtime exception, or as an IOException that carries no context.

The cast is the sharpest of these. The enumeration is untyped, so if a node implementation puts a String or some other object among its attribute names, `(AttributeKey)keys.nextElement()` throws a ClassCastException. That message names two classes and nothing else. It says nothing about which node was being rendered, and someone reading it has to work backwards from the stack trace. A null element slips through the cast and then fails with a NullPointerException on node.getAttributeValue or key.getAttributeName, which is even less helpful.

The next weak point is the attribute name. If key.getAttributeName() returns null, _isURIAttribute quietly returns false, because equalsIgnoreCase(null) is false for every entry. The value then reaches out.writeAttribute(null, value), and whatever fails there fails inside the output method, far from the key that caused it. An empty name would probably produce malformed markup rather than an error at all. I want both to fail right here, with a message that names the key and the node.

The third is the output itself. The IOException thrown by writeAttribute or writeURIAttribute propagates unchanged. When a page is being rendered, the element and attribute being written at that moment are exactly what the reader of the exception needs, and right now they are lost. The same goes for a context without an OutputMethod: today that becomes a NullPointerException on the first write, and only if the node has an attribute whose value is not null. A node with no attributes would pass silently, and the problem would show up later somewhere else.

Finally, registerSelf passes its manager straight to manager.registerFactory. With a null manager the result is a NullPointerException that does not mention the namespace being registered. The one known caller passes getRendererManager() from the look and feel, so this only triggers on a misconfiguration. That is exactly the case a clear IllegalArgumentException is for.

For messages I need some description of the node. The file only reaches the node through getAttributeNames and getAttributeValue, and I do not want to lean on other UINode methods for an error path. So two small private helpers build the text: _describeNode uses the node's string form plus its class name, and _describeObject gives "null" or "an instance of" a class name. Keeping them static next to _isURIAttribute means every message is phrased the same way and the loop body stays readable.

For the exception types, a broken enumeration, a nameless key and a missing OutputMethod are all states the renderer cannot proceed from, and none of them is the caller's argument in the usual sense. So IllegalStateException fits. Write failures stay IOException, because renderAttributes declares IOException and callers probably catch it around the whole render. I build a new IOException whose message says "Could not write the URI attribute" or "Could not write the attribute", followed by the quoted name, the node and the original message. I chain the original with initCause, so the underlying stack trace and type are still reachable. I use initCause rather than the two-argument constructor so that I add no dependence on a newer IOException constructor than the file already needs.

A null enumeration from getAttributeNames is a different case. It most likely means "no attributes", and treating it as such is more useful than either an NPE or an exception. So the loop is simply skipped and the element is written bare. I check the OutputMethod before that, so a missing output method is reported even for nodes without attributes.

Some things stay exactly as they are. The null check on the value still skips the attribute. The choice between writeURIAttribute and writeAttribute is still made by _isURIAttribute, whose list and case-insensitive comparison I leave alone; I only compute the result once so the error message can use it too. Attributes are still written in enumeration order. getRenderer still returns null for a null name, as documented. Well-formed nodes render byte for byte the same.

As an example, take a node whose attribute names yield the String "href". Today that throws a ClassCastException naming java.lang.String and the AttributeKey type. With the new lines it throws IllegalStateException: "The attribute names of the node X (its class) contain an instance of java.lang.String, which is not an AttributeKey". Here X is the node's string form. As a second example, suppose the output method throws IOException "Broken pipe" while writing href. Today that exact exception surfaces. Afterwards an IOException with the message "Could not write the URI attribute \"href\" of the node X (its class): Broken pipe" surfaces, and the broken pipe exception is its cause.

A test should pin down each path with a stub node and a stub output method. An enumeration containing a non-key and one containing null should each give IllegalStateException mentioning the offending class or "null". A key with a null name and one with an empty name should each give IllegalStateException. An output method that throws should give an IOException whose message contains the attribute name and whose getCause is the original. A null enumeration should write no attributes and throw nothing. A null OutputMethod should throw even when the node has no attributes. registerSelf(null) should throw IllegalArgumentException naming the namespace. One check should also confirm that an ordinary node with href and class attributes still sends href through writeURIAttribute and class through writeAttribute.

The javadoc of registerSelf gains an @throws line. The class comment and the renderer's comment stay accurate, because they describe what is written, not how failures look.

@@ -25,9 +25,15 @@
   /**
    * Registers the shared factory for the HTML 4 namespace with a
    * RendererManager.
+   * @throws IllegalArgumentException if the manager is null
    */
   public static void registerSelf(RendererManager manager)
   {
+    if (manager == null)
+      throw new IllegalArgumentException(
+        "Cannot register the renderers of the HTML namespace " +
+        _HTML_NAMESPACE + " with a null RendererManager");
+
     manager.registerFactory(_HTML_NAMESPACE, _sInstance);
   }
 
@@ -58,20 +64,51 @@
       throws IOException
     {
       OutputMethod out = context.getOutputMethod();
+      if (out == null)
+        throw new IllegalStateException(
+          "No OutputMethod is available to render the attributes of " +
+          _describeNode(node));
+
       Enumeration keys = node.getAttributeNames(context);
+      if (keys == null)
+        return;
 
       while (keys.hasMoreElements())
       {
-        AttributeKey key = (AttributeKey)keys.nextElement();
+        Object element = keys.nextElement();
+        if (!(element instanceof AttributeKey))
+          throw new IllegalStateException(
+            "The attribute names of " + _describeNode(node) +
+            " contain " + _describeObject(element) +
+            ", which is not an AttributeKey");
+
+        AttributeKey key = (AttributeKey)element;
         Object value = node.getAttributeValue(context, key);
         if (value == null)
           continue;
 
         String name = key.getAttributeName();
-        if (_isURIAttribute(name))
-          out.writeURIAttribute(name, value);
-        else
-          out.writeAttribute(name, value);
+        if ((name == null) || (name.length() == 0))
+          throw new IllegalStateException(
+            "The attribute key " + key + " of " + _describeNode(node) +
+            " has no attribute name");
+
+        boolean isURI = _isURIAttribute(name);
+        try
+        {
+          if (isURI)
+            out.writeURIAttribute(name, value);
+          else
+            out.writeAttribute(name, value);
+        }
+        catch (IOException e)
+        {
+          IOException wrapped = new IOException(
+            "Could not write the " + (isURI ? "URI " : "") + "attribute \"" +
+            name + "\" of " + _describeNode(node) + ": " + e.getMessage());
+          wrapped.initCause(e);
+          throw wrapped;
+        }
       }
     }
   }
@@ -89,6 +126,28 @@
     }
 
     return false;
+  }
+
+  /**
+   * Describes a node for error messages: its string form and its class.
+   */
+  private static String _describeNode(UINode node)
+  {
+    if (node == null)
+      return "a null node";
+
+    return "the node " + node + " (" + node.getClass().getName() + ")";
+  }
+
+  /**
+   * Describes an unexpected object for error messages by its class.
+   */
+  private static String _describeObject(Object o)
+  {
+    if (o == null)
+      return "null";
+
+    return "an instance of " + o.getClass().getName();
   }
 
   private static final String _HTML_NAMESPACE =
